A download that is still in progress can't be watched from its card. The click handling already has a case for the thumbnail that streams the remote address until the file is finished, but tapping the picture never gets there.

Tapping the thumbnail should start playback at any stage: the remote address while the download is unfinished, the local file afterwards. Long-pressing the picture must still open edit mode. The play badge should show only when a tap on the thumbnail would play something, so it is hidden while cards are being selected or when there is no address to play.

The click handler has a branch for `iv_thumb`, and that branch knows what to do with an unfinished download: it passes `getUrl()` to the player, and `getFilePath()` once the state is `STATE_COMPLETE`. Yet `initView` attaches the click listener only to the progress ring, the delete label and the card itself, and its comment says so. A tap on the picture therefore probably lands on the card, arrives with the card's id, and never matches the thumbnail case. The feature is half built and needs connecting.

The smallest step is to give `holder.thumb` the same listener. That has a side effect. Once a view is clickable it takes the touch itself, so a long press on the picture would no longer reach the card's long-click listener, and edit mode would stop opening from the largest target on the card. I therefore register the long-click listener on the thumbnail as well. `MovieImageView` may install a click listener of its own; if it does so at construction, ours replaces it. Whether it sets one later still has to be checked.

I considered widening what a tap on the card body does instead. That would make an accidental touch anywhere on the row start streaming, which is a much bigger change in behaviour than making the picture act as a play target. The existing `iv_thumb` case also shows that the picture is the intended place, so I keep the decision there.

The present branch looks only at `getState()`. The entity also offers `isComplete()`, and I don't want a download that reports itself complete through one of the two to stream from the network when the file is on disk. I put the choice in a small private method, `getThumbSource`, which treats either signal as finished, picks the file path or the URL accordingly, and returns null when the chosen string is null or empty. The branch then starts playback only for a non-null source, so the player is never opened with nothing to play.

A new tap target should also be recognisable. The holder looks up `iv_play` into a local variable and then drops it, so this class never controls the badge. Keeping it as a field lets `bindData` show it exactly when a thumbnail tap would play something: the item is not checkable and `getThumbSource` returns a value. In checkable mode a tap only toggles the check, so a badge there would promise the wrong thing. Using the same method for the badge and the tap keeps their idea of a playable source in one place. The layout still needs a look to confirm that the badge exists and sits over the picture without colliding with the progress ring.

Take an entity in `STATE_RUNNING` with a non-empty URL and the path `/sdcard/a.mp4`. Under the present lines nothing in `initView` makes the picture deliver its own id, so the streaming call stays unused. Under the new ones the handler receives `iv_thumb`, `getThumbSource` returns the URL, and the player opens with the file name as its title; the badge is visible. When the same entity reaches `STATE_COMPLETE`, the method returns `/sdcard/a.mp4` and the local file plays.

If the URL of an unfinished download is empty, the method returns null, the badge is `GONE` and a tap on the picture does nothing. The source is worked out again at tap time, so a download that finishes between binding and tapping plays from disk, provided the entity object is updated in place. Streaming does not stop the running task, so both share the connection for a while; I leave that alone, since the ring is there for stopping.

A test should bind a running, a complete and an address-less entity, perform a click on the thumbnail, and pin down which source reaches the player, if any. It should also check the badge's visibility with the checkable flag on and off, and that a long press on the thumbnail still posts the `EditEvent`. Whether the player copes with every kind of URL a download can carry is worth trying by hand.

@@ -41,6 +41,7 @@
         TextView infoText;
         TextView deleteText;
         ProgressCircleView progressView;
+        ImageView playIcon;
         ImageView pauseIcon;
         MovieImageView thumb;
         SwitchImageView switchCheck;
@@ -50,7 +51,7 @@
             thumb = (MovieImageView) view.findViewById(R.id.iv_thumb);
             nameText = (TextView) view.findViewById(com.galvivo.adv.R.id.tv_name);
             infoText = (TextView) view.findViewById(com.galvivo.bird.R.id.tv_info);
-            ImageView playIcon = (ImageView) view.findViewById(com.galvivo.bird.R.id.iv_play);
+            playIcon = (ImageView) view.findViewById(com.galvivo.bird.R.id.iv_play);
             pauseIcon = (ImageView) view.findViewById(com.galvivo.adv.R.id.iv_pause);
             deleteText = (TextView) view.findViewById(com.galvivo.bird.R.id.tv_delete);
             progressView = (ProgressCircleView) view.findViewById(com.galvivo.bird.R.id.progress_view);
@@ -77,14 +78,18 @@
     }
 
     /**
-     * Only the progress ring, delete label and card body get the click listener here. The switch
-     * listener is attached in bindData instead.
+     * The progress ring, delete label, thumbnail and card body get the click listener here. The
+     * switch listener is attached in bindData instead.
      */
     @Override
     protected void initView(View rootView) {
         holder = new ViewHolder(rootView);
         holder.progressView.setOnClickListener(this);
         holder.deleteText.setOnClickListener(this);
+        holder.thumb.setOnClickListener(this);
+        // A clickable thumbnail takes the touch itself, so it needs its own long-press listener
+        // to keep edit mode reachable from the picture.
+        holder.thumb.setOnLongClickListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -112,10 +117,9 @@
         } else if (view.getId() == R.id.iv_thumb) {
             // Plays the remote URL until the download is complete, then the local file; the file
             // name serves as the player title.
-            if (downloadEntity.getState() != DownloadEntity.STATE_COMPLETE) {
-                HorizontalPlayerActivity.startPlayback(getContext(), downloadEntity.getUrl(), downloadEntity.getFileName());
-            } else {
-                HorizontalPlayerActivity.startPlayback(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
+            String source = getThumbSource();
+            if (source != null) {
+                HorizontalPlayerActivity.startPlayback(getContext(), source, downloadEntity.getFileName());
             }
         } else if (view.getId() == com.galvivo.bird.R.id.progress_view) {
             if (downloadEntity == null) {
@@ -204,5 +208,20 @@
                         ? com.galvivo.adv.R.color.color_blue : com.galvivo.adv.R.color.color_ff666666));
         // The thumbnail is loaded from the download's local file path, not from a cover image.
         BirdImageLoader.loadDecodedImage(holder.thumb, downloadEntity.getFilePath());
+        // The play badge promises playback, so it is hidden while taps only toggle the check and
+        // when there is nothing to play.
+        holder.playIcon.setVisibility(!itemData.isCheckable() && getThumbSource() != null
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns what a thumbnail tap plays: the local file path once the download is finished, the
+     * remote URL before that, or null when that address is missing.
+     */
+    private String getThumbSource() {
+        boolean finished = downloadEntity.isComplete()
+                || downloadEntity.getState() == DownloadEntity.STATE_COMPLETE;
+        String source = finished ? downloadEntity.getFilePath() : downloadEntity.getUrl();
+        return source == null || source.isEmpty() ? null : source;
     }
 }
